The stop dialog wires its three buttons with three nearly identical click handlers. Each one calls a single method on the choice listener and then repeats the same click-tracking call, so the wiring is written out three times. The rule that a listener must be set before any press is explained in only one of them. Anyone who changes how a press is handled has to remember all three copies. Please reduce this to one click path, so the handling order and the tracking live in one place. Behaviour must stay exactly as it is for existing callers.

Today each of goOnButton, againButton and exitButton is looked up with findViewById and a cast, and then gets its own anonymous View.OnClickListener. The three onClick bodies have the same shape: one call on listener, then SensorsDataAutoTrackHelper.trackViewOnClick(view). They differ only in whether the first call is onGoOn, onAgain or onExit. Everything else, including the SensorsDataInstrumented annotation, is repeated word for word.

The repetition has a cost beyond length. The order of the two calls matters, because the choice is delivered first and the tracking follows, and that order is stated three times with nothing to keep the copies in step. The comment about the missing null check sits in the first handler and has to say that the other two buttons follow the same rule, which is a sign that the rule belongs to one shared place. If someone altered the tracking in two handlers and missed the third, the compiler would not complain.

I want one handler, held in a private final field named choiceClickListener, which works out from the clicked view which choice to report and then tracks the click once. A small private method, bindChoiceButton, takes the view id, finds the button, attaches that handler and returns the button. The three fields are then filled by three parallel calls, and the lookup with its cast is also written only once. The id parameter carries the IdRes annotation from the same support annotations package that already supplies NonNull, so passing some other kind of integer can be flagged by lint.

There are other ways to do it. The dialog could implement View.OnClickListener itself, but that would put a public onClick on a type that callers hold, only to serve its own wiring. An abstract base handler with one method per button would share the tracking, yet it would still need three anonymous classes, so most of the bulk would remain. Comparing the view with the button fields also avoids repeating the resource ids in the handler: the fields already exist and each holds exactly the instance that gets clicked.

Take a press on the againButton. Under the present lines its own handler runs listener.onAgain() and then trackViewOnClick with againButton as the argument. Under the new lines the shared handler finds that the view is not goOnButton, matches againButton, runs listener.onAgain() and then calls trackViewOnClick with the same againButton. A press on the exitButton fails the first two comparisons, matches the third, and produces onExit() followed by tracking of exitButton. In both cases one listener method runs, once, and one tracking call follows it.

The awkward case is a press while listener is still null. Now, pressing goOnButton throws a NullPointerException at listener.onGoOn() and the tracking call is never reached. The shared handler does the same, because the branch dereferences listener before the tracking line. I keep that on purpose: adding a guard would change behaviour, and this work is only about duplication. The same reasoning covers a listener method that throws, since tracking is skipped in both versions. The comment about calling setListener first moves into the shared handler, where it holds for every button without a closing remark about the other two.

Initialisation order deserves a check, because the handler becomes an instance field. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The constructor calls initViews() after super(...), so choiceClickListener is already assigned when bindChoiceButton uses it. Each handler is attached a moment before its button is stored in the field, but no click can arrive while the constructor is still running on the main thread, so the comparisons always see filled fields. The handler also reads listener at click time, as the present ones do, so replacing the listener later still takes effect.

For callers nothing moves. SpokenItemRoleChangeActivity and CoursePartFirstFourFragment both construct the dialog with a context and pass an anonymous StopChoiceListener to setListener, and the constructor, that method and the interface's three callbacks keep their signatures. The button fields keep their names, types and package-level access, in case something in the same package reads them.

A test should build the dialog, set a recording listener, and call performClick on each button in turn, expecting exactly onGoOn, onAgain and onExit in that order with no extra calls. That is the check most worth having, because the one new way to go wrong is a mismatch between a button and its branch. A second case could replace the listener between two clicks and confirm that only the newer one hears the second press. If the tracking helper can be observed in the test setup, which still has to be checked, one tracking call per press, after the listener call, is worth pinning down too.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,23 @@
     Button exitButton;
     StopChoiceListener listener;
 
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The listener is called without a null check, so setListener must be called
+            // before any button can be pressed.
+            if (view == goOnButton) {
+                listener.onGoOn();
+            } else if (view == againButton) {
+                listener.onAgain();
+            } else if (view == exitButton) {
+                listener.onExit();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public CoursePartChangeStopDialog(@NonNull Context context) {
         super(context, R.style.Dialog_CloseFragment);
         initViews();
@@ -32,39 +50,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        goOnButton  = (Button) findViewById(R.id.bt_course_part_four_goon);
-        againButton = (Button) findViewById(R.id.bt_course_part_four_agen);
-        exitButton  = (Button) findViewById(R.id.bt_course_part_four_exit);
-
-        goOnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The listener is called without a null check, so setListener must be called
-                // before any button can be pressed. The other two buttons follow the same rule.
-                listener.onGoOn();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        againButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                listener.onAgain();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                listener.onExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+        goOnButton  = bindChoiceButton(R.id.bt_course_part_four_goon);
+        againButton = bindChoiceButton(R.id.bt_course_part_four_agen);
+        exitButton  = bindChoiceButton(R.id.bt_course_part_four_exit);
     }
 
     /**
@@ -74,6 +62,12 @@
         this.listener = linstener;
     }
 
+    private Button bindChoiceButton(@IdRes int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(choiceClickListener);
+        return button;
+    }
+
     public interface StopChoiceListener {
         void onGoOn();
         void onAgain();
